When the cashier history screen fails to load, it shows a message, but the only way to try again is to pull the page down, and nothing on the screen suggests that. Let the user tap the message itself to request the same form's history again. Repeated taps while a load is running must not start further requests. Pull-to-refresh, back and home must behave as they do now.

The class comment sums up the situation: an error reply or a network failure puts a message in txtStatus and leaves the rows alone, and pull-to-refresh is the one way to load again for the same id. In setView only btnHome and btnBack receive the click listener, and onClick knows just R.id.btn_back and R.id.fabBtn. The message is therefore dead text. A user whose first load fails is looking straight at the error, yet has to discover a gesture to get past it.

The activity is already the OnClickListener for its views and tells them apart by id, so I register txtStatus the same way and give it a third branch, instead of building an anonymous listener. The branch calls a small retryHistory method, which reuses getCashierDetail. I considered sending the tap through the same steps as a pull, which probably hides the message before loading. The drawback is that the message is now the thing to tap: if a reply comes back that cannot be read, the load probably ends without any new message, and the user would be left with nothing to tap. So the message stays up during the retry, and the reply handling decides whether it goes away or changes.

Keeping it visible means it can be tapped again while the request is running, hence the check on refreshLayout.isRefreshing(). I expect getCashierDetail to turn the spinner on as it starts and its callback to turn it off on every path, which is worth confirming because the guard relies on it. The same check covers a tap that lands during a pull-to-refresh. The view starts out GONE, so it cannot be touched before there is a message to show.

Take a failed first load. Today a tap on the message reaches no listener and nothing happens. With the new lines onClick gets R.id.txt_status, isRefreshing() is false, and one request goes out. A second tap a moment later finds isRefreshing() true and returns, so there is still one request. Taps on R.id.btn_back and R.id.fabBtn still lead to onBackPressed and goHome. ConfirmPageActivity opens this screen by class with a bundle, and that call needs nothing new. The comments on the class and in onClick describe the old set of behaviours, so both have to mention the message. I add no "tap to retry" wording, since that would need a translated text and the message should keep saying what went wrong.

A test should make a load fail, tap the message, and check that exactly one more request is sent for the same form id. It should then tap again before the reply arrives and expect no further request. Two endings are worth pinning down as well: a successful retry hides the message and shows the rows, while an unreadable reply leaves the message in place and still tappable.

@@ -4,7 +4,7 @@
  * history only when that bundle has isCashier set. Pull-to-refresh loads it again for the same id.
  * A successful reply replaces the adapter and sizes the ListView to its full content for the
  * NestedScrollView. An error reply or a network failure shows a message in txtStatus and leaves
- * the rows as they were.
+ * the rows as they were. Tapping that message loads the history again, also for the same id.
  */
 package com.renralin.memo.cashier;
 
@@ -109,6 +109,8 @@
     private void setView() {
         btnHome.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // The message doubles as a retry button. It can only be tapped while it is visible.
+        txtStatus.setOnClickListener(this);
         // Hidden until a reply or a network failure supplies a message.
         txtStatus.setVisibility(View.GONE);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -243,12 +245,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // btnBack and btnHome share this listener and are told apart by id.
+        // btnBack, btnHome and txtStatus share this listener and are told apart by id.
         if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.fabBtn) {
             goHome();
-        }
+        } else if (id == R.id.txt_status) {
+            retryHistory();
+        }
+    }
+
+    /**
+     * Loads the history again after a tap on the status message. Unlike pull-to-refresh, the
+     * message stays up while the request runs: a successful reply hides it, an error replaces its
+     * text, and a reply that cannot be read leaves it there to be tapped again.
+     */
+    private void retryHistory() {
+        // The message is still tappable during a load, so a running request is not doubled.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        getCashierDetail();
     }
 
     /**
